Fetching the WeChat user profile always reuses whatever authorization the social SDK has cached on the device. A user who wants to sign in with a different WeChat account, or who needs fresh profile data after changing accounts in WeChat, has no way to do so from the fetch itself. They first have to unbind separately and then fetch again. The fetch should accept an option that drops the cached WeChat authorization first, so the user goes through WeChat authorization again. Existing callers that do not pass the option must behave exactly as they do today.

Today `fetchWeChatUserInfo` does one thing. It calls `UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, ...)` with an anonymous `UMAuthListener` and maps the returned `data` map into an `AuthResult` for the caller. The SDK probably answers `getPlatformInfo` from a token it already holds when one exists. So a second fetch on the same device returns the same account without asking the user anything. That is fine for a plain login, but it blocks a "switch account" or "re-authorize" flow. The file already has the other half of that flow: `unbindWeChat` calls `deleteOauth` for the same platform. What is missing is a way to chain the two without the caller juggling two callbacks and two error paths.

I want a boolean option on the fetch call itself. A separate public "switch account" method would duplicate the whole profile-mapping listener or force it to be shared anyway. A flag on the existing entry point keeps the profile mapping in one spot and lets callers choose per call. The two-argument `fetchWeChatUserInfo(Activity, AuthCallback)` stays and delegates with `false`, so existing calls compile and behave the same.

To get there, I move the body of the current method, the `getPlatformInfo` call with its listener, into a private `requestPlatformInfo(Activity, AuthCallback)`. This is a rename of the wrapper only. The listener text, including every `StringDecoder.decode` call and the order in which `AuthResult` fields are filled, stays identical. The new three-argument overload branches on `forceReauthorize`. When false it calls `requestPlatformInfo` directly. When true it calls a second private helper, `reauthorizeAndFetch`, which issues `deleteOauth` and only continues to `requestPlatformInfo` from inside that listener.

Sequencing matters. `deleteOauth` is asynchronous, like every SDK call here. If I started `getPlatformInfo` right after it without waiting, the fetch could still pick up the old token. So the profile request starts from `onComplete` of the delete listener, never in parallel.

The delete listener also needs error and cancel handling. For `onError` I let the fetch go ahead anyway. A failed delete most likely means there was nothing cached, or the SDK could not clear it. In either case the caller asked for user info, and the normal `getPlatformInfo` path will still deliver either a result or its own `onError` with the usual message format. The one thing this loses is the guarantee of a fresh account when the delete genuinely fails. That is no worse than today's behaviour, and I prefer it to failing the whole login over a cleanup step. I do not add a new error message here, because every user-facing text in this class goes through `StringDecoder`, and I am not going to invent one for this path.

For `onCancel` on the delete I forward `callback.onCancel()` with the same null check the other listeners use. A cancellation should end the flow rather than quietly fall through into a fetch the user backed out of. `onStart` stays empty, as it is in the `unbindWeChat` listener.

The `callback != null` checks keep their current shape. `requestPlatformInfo` still guards every callback use itself, and the new delete listener only touches `callback` behind the same guard. Passing a null callback with `forceReauthorize` set therefore just performs the delete and the fetch silently, exactly as a null callback does today for the plain fetch.

Here is an example. Suppose a device already holds a WeChat authorization for account A. Under the present code, `fetchWeChatUserInfo(activity, cb)` goes straight to `getPlatformInfo`, and `cb.onSuccess` receives an `AuthResult` for account A without any prompt. Under the new code, `fetchWeChatUserInfo(activity, cb)` runs the same path and gives the same result, because it delegates with `false`. `fetchWeChatUserInfo(activity, cb, true)` first runs `deleteOauth`. On `onComplete` it calls `getPlatformInfo`, which now has no cached token, so the user is sent through WeChat authorization again and `cb.onSuccess` carries whichever account they pick. If the user cancels during that second step, the existing `onCancel` of the profile listener fires `cb.onCancel()`, just as it does today.

Nothing else in the class needs to change. `unbindWeChat` keeps its own listener and its own error text. I deliberately do not route the new delete through it, because its `onComplete` reports `onSuccess(null)` to the caller. That would hand the caller a premature success before any profile exists. The new helper goes at the end of the class, after `unbindWeChat`.

A test should check four things. First, the two-argument call and the three-argument call with `false` both issue only `getPlatformInfo`. Second, with `true`, `deleteOauth` is called first and `getPlatformInfo` only after its `onComplete`, or after its `onError`. Third, a cancel during the delete step produces exactly one `onCancel` and no `getPlatformInfo` call. Fourth, the mapped `AuthResult` from a forced fetch matches the one from a normal fetch for the same data map.

@@ -13,6 +13,16 @@
 
 public class WeChatAuthHelper {
     public static void fetchWeChatUserInfo(Activity activity, AuthCallback callback) {
+        fetchWeChatUserInfo(activity, callback, false);
+    }
+    public static void fetchWeChatUserInfo(Activity activity, AuthCallback callback, boolean forceReauthorize) {
+        if (forceReauthorize) {
+            reauthorizeAndFetch(activity, callback);
+        } else {
+            requestPlatformInfo(activity, callback);
+        }
+    }
+    private static void requestPlatformInfo(Activity activity, AuthCallback callback) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
       public void onStart(SHARE_MEDIA platform) {
@@ -127,4 +137,25 @@
             }
         });
     }
+    private static void reauthorizeAndFetch(Activity activity, AuthCallback callback) {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                requestPlatformInfo(activity, callback);
+            }
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable error) {
+                requestPlatformInfo(activity, callback);
+            }
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
 }
